Other navigation tests can reuse the route-node helper and the fresh-manager helper, but not the steps that feed the manager a current location. Any test that needs a fix has to copy the location-manager and main-looper steps itself. That step should be reusable too, with the coordinates as input.

To get a fix, the planning part of the test builds a Location for LocationManager.NETWORK_PROVIDER and sets latitude 23.02 and longitude 113.12. It then hands the Location to the shadow of the application's LocationManager through simulateLocation and idles the main looper so the listener runs. Only then does the second routePlanToNaviFromCurrent call plan a route instead of showing the waiting toast. These five lines sit inline in one test method. The node helper and freshManager are public static so other navigation tests can use them, and the guide activity test already builds its manager through freshManager. Such tests probably also need a current position at some point. Today they would have to repeat the shadow calls and, more importantly, remember to idle the looper.

I want a public static helper beside freshManager that takes a latitude and longitude, delivers a network fix and runs the main looper. It must be static like its neighbours, so it cannot read the instance field app. It takes the application from RuntimeEnvironment.getApplication() instead, which is where that field comes from anyway. I keep the idle inside the helper rather than leaving it to the caller. A fix that is simulated but not yet dispatched is exactly the trap that makes routePlanToNaviFromCurrent keep answering "正在计算当前位置，请稍候!". I also keep the provider fixed to network, as the inline code has it, rather than adding a provider parameter that nothing needs yet.

The existing test then calls the helper with 23.02 and 113.12 in place of the inline lines. The looper is still idled between the fix and the second planning call, and the start node still gets the description "当前位置", so every assertion keeps its meaning. The comment above the first planning call still holds, since a network fix is still delivered on the main looper.

Before, the method built the fix by hand. After, deliverFix(23.02, 113.12) produces the same Location on the same provider and the same looper idle. The following planning call still leads to the "准备进入导航" toast and to a DemoGuideActivity intent.

@@ -87,6 +87,19 @@
         return BaiduNaviManager.getInstance();
     }
 
+    /**
+     * Delivers a network fix at the given point and runs the main looper, so a manager listening
+     * for location updates has received it before the next call.
+     */
+    public static void deliverFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) application.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void initIsRefusedUntilTheCheckPassesThenPlansFromTheCurrentPosition() throws Exception {
         // Starts from a refused check whatever an earlier test left behind.
@@ -137,11 +150,7 @@
         // fix has been delivered on the main looper, actually plans.
         navi.routePlanToNaviFromCurrent(activity, end, "DJ2026121302");
         assertEquals("正在计算当前位置，请稍候!", ShadowToast.getTextOfLatestToast());
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(23.02);
-        fix.setLongitude(113.12);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverFix(23.02, 113.12);
         navi.routePlanToNaviFromCurrent(activity, end, "DJ2026121302");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("准备进入导航", ShadowToast.getTextOfLatestToast());
